The two marker helpers each carry their own copy of the same 15-entry table that maps a status key (a type digit plus a status token such as HIRE_ON1) to an icon. Both copies must always agree, so adding a vehicle type or status means changing both, and they can easily drift apart. Replace the duplicated tables with one description of which icon belongs to which type and status, shared by both helpers. Every key that works today must give the same icon. Unknown keys must leave the result unchanged, and a null key must still throw.

Today cartypebitmap and cartypeView each switch over the same fifteen string cases: "0HIRE_ON1" through "4UNKNOW4". The only difference is what happens in each branch. cartypebitmap calls BitmapDescriptorFactory.fromResource with the resource id. cartypeView hands the same id to imgCar.setImageResource. The resource ids in the two switches match case by case: car images for digits 0 and 4, then ship, bus and truck for 1, 2 and 3, with st01, st02 and st04 for the three tokens.

The weakness is the duplication. These are not two similar tables that happen to overlap. They are the same table written out twice. A new vehicle type, a new status token, or a swapped icon needs two matching changes of fifteen-ish lines each. Nothing checks that the two stay in step. A typo in one copy would show one icon on the plain markers and another on the labelled ones. MainActivity calls both helpers for the same vehicles, so the two views would disagree on screen.

The keys also have a regular shape that the switches hide. Each one is a single digit naming the vehicle type, then one of three fixed tokens. Callers build them that way: one concatenates a car type with "HIRE_OFF2", another concatenates a type with a record's status. So the natural model is a grid, with one row per type digit and one column per token. I will store it as a static int[][] of resource ids next to a static String[] of the tokens, in column order. Rows 0 and 4 both list the car drawables, so the comment about digits 0 and 4 sharing the car images stays true, and it is now visible in the data itself.

A private helper resolves a key to a resource id, returning 0 when there is no match. It checks that the key has at least two characters. It takes the first character minus '0' as the row, rejects any row outside the grid, and compares the rest of the key with each token using equals. Resource ids generated for drawables and mipmaps are never 0, so 0 is a safe "no entry" marker. That lets me avoid an extra boxed type or exception.

With that helper, cartypebitmap assigns bitmap from fromResource only when the id is non-zero, then returns bitmap as before. cartypeView calls setImageResource only when the id is non-zero, then rotates imgCar and snapshots the view as it does now. The behaviour each method documents is kept exactly. For an unknown key, cartypebitmap leaves the shared field alone and returns whatever was there (null before any call). For an unknown key, cartypeView leaves the image view as inflated.

I considered two other options. One is a HashMap from the full key string to the id. It removes one copy, but it still spells out fifteen keys and repeats the car row. It also changes the null case: HashMap.get(null) returns null quietly, while the present string switch throws NullPointerException, and the javadoc says so. The other option is to keep a single switch inside a helper that returns an int. That removes the duplication too, but it keeps listing every combination by hand, so adding a type would still mean three new cases instead of one row. The grid matches how the keys are built and keeps adding a type to one line.

The null case needs care. The helper's first action is status.length(), so a null key still throws NullPointerException before anything else happens. For cartypeView the throw happens after the inflate and the setText, which is also when today's switch throws. No caller state changes differently. I keep the sentence about NullPointerException in the cartypebitmap javadoc. I drop the words "from the string switch", because that switch no longer exists.

Other odd keys must still miss. The empty string and any single-character key fail the length check and give 0, just as they match no case today. A first character that is not an ASCII digit gives a row below 0 or far above 4 after subtracting '0', so the range check rejects it. A key like "5HIRE_ON1" gives row 5, which equals MARKER_ICONS.length, and is rejected. The token comparison is exact and case-sensitive like the switch, so "0hire_on1" or "0HIRE_ON1 " with a trailing space still miss. A key such as "01HIRE_ON1" makes the token "1HIRE_ON1", which is not in the list, so it misses as it does now.

Two worked examples. Under the present code, "2HIRE_OFF2" hits the case that loads R.mipmap.bus_sync_st02. With the grid, the row is 2 and the token "HIRE_OFF2" sits at index 1 of MARKER_STATES. MARKER_ICONS[2][1] is R.mipmap.bus_sync_st02, so the icon is the same. "4UNKNOW4" loads R.drawable.car_sync_st04 today. With the grid it is row 4, index 2, and MARKER_ICONS[4][2] is R.drawable.car_sync_st04. For "3HIRE_ON2", today no case matches and cartypebitmap returns the previous descriptor. With the grid the row is valid but the token is not listed, so the helper returns 0 and the previous descriptor is returned again.

The class-level comment at the top says the helpers turn a key into an image and share one bitmap field. I will add that both resolve the key through one icon table, so a new type or status goes in one place. The cartypeView javadoc says it picks the icon "with the same key table as cartypebitmap". I will reword it to say it uses the same lookup, because there is now literally one. The comment on the shared bitmap field stays as it is, since both methods still write it.

The arrays are static final and built once per class load. They do not depend on the activity instance, and R ids are plain ints, so the static initializer has no ordering concerns. The helper is private and takes the same String the public methods take, so no public name or signature changes. cartypebitmap(String) and cartypeView(String, String, float) keep their exact shapes. Every call in MainActivity that passes a concatenated type and status still compiles and gets the same descriptor.

Nothing else in the file depends on the switches. startMyService, the preference plumbing and getGsonInstance are unrelated and stay untouched. No stored format, intent extra or preference key is involved, so saved data and the service are unaffected.

A test should pin down the equivalence. For each of the fifteen keys, the helper must return the same resource id the old switch chose: car for 0 and 4, ship for 1, bus for 2, truck for 3, and st01, st02 and st04 for HIRE_ON1, HIRE_OFF2 and UNKNOW4. It should check that "", "0", "5HIRE_ON1", "/HIRE_ON1", "0hire_on1" and "01HIRE_ON1" all return 0. A null key must throw NullPointerException. Finally, calling cartypebitmap with a valid key and then with an unknown one must return the same descriptor instance both times, which confirms the carry-over behaviour still holds.

@@ -4,8 +4,9 @@
  * before using getSp or getMyApp. startMyService reads stored login and server settings from that
  * file and passes them to MyService in a login-mode intent. The two marker helpers turn a status
  * key into a Baidu map marker image: a type digit followed by a status token. One helper returns
- * the bare icon and the other an inflated layout with a label and a rotated icon. Both write their
- * result into one shared bitmap field.
+ * the bare icon and the other an inflated layout with a label and a rotated icon. Both resolve the
+ * key through one icon table, so a vehicle type or status is added in a single place, and both
+ * write their result into one shared bitmap field.
  */
 package com.mw.smarttrip;
 
@@ -82,64 +83,36 @@
      */
     private BitmapDescriptor bitmap;
     /**
+     * Status tokens in the order of the columns of MARKER_ICONS; a marker key is a type digit
+     * followed by exactly one of these.
+     */
+    private static final String[] MARKER_STATES = {"HIRE_ON1", "HIRE_OFF2", "UNKNOW4"};
+    /**
+     * One row per type digit (0 to 4), one column per entry of MARKER_STATES. Digits 0 and 4
+     * both use the car images.
+     */
+    private static final int[][] MARKER_ICONS = {
+            {R.drawable.car_sync_st01, R.drawable.car_sync_st02, R.drawable.car_sync_st04},
+            {R.mipmap.ship_sync_st01, R.mipmap.ship_sync_st02, R.mipmap.ship_sync_st04},
+            {R.mipmap.bus_sync_st01, R.mipmap.bus_sync_st02, R.mipmap.bus_sync_st04},
+            {R.mipmap.truck_sync_st01, R.mipmap.truck_sync_st02, R.mipmap.truck_sync_st04},
+            {R.drawable.car_sync_st01, R.drawable.car_sync_st02, R.drawable.car_sync_st04},
+    };
+    /**
      * Keys join a leading digit with a status token; for example, "2HIRE_OFF2" loads
-     * bus_sync_st02, and digits 0 and 4 both use the car images. A key with no matching case
-     * leaves bitmap untouched, so the descriptor from the previous call (or null if there was
-     * none) is returned. A null status throws NullPointerException from the string switch.
+     * bus_sync_st02, and digits 0 and 4 both use the car images. A key with no entry in
+     * MARKER_ICONS leaves bitmap untouched, so the descriptor from the previous call (or null if
+     * there was none) is returned. A null status throws NullPointerException.
      */
     public BitmapDescriptor cartypebitmap(String status) {
-        switch (status) {
-            case "0HIRE_ON1":
-                bitmap= BitmapDescriptorFactory.fromResource(R.drawable.car_sync_st01);
-                break;
-            case "0HIRE_OFF2":
-                bitmap= BitmapDescriptorFactory.fromResource(R.drawable.car_sync_st02);
-                break;
-            case "0UNKNOW4":
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_sync_st04);
-                break;
-            case "1HIRE_ON1":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ship_sync_st01);
-                break;
-            case "1HIRE_OFF2":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ship_sync_st02);
-                break;
-            case "1UNKNOW4":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ship_sync_st04);
-                break;
-            case "2HIRE_ON1":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.bus_sync_st01);
-                break;
-            case "2HIRE_OFF2":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.bus_sync_st02);
-                break;
-            case "2UNKNOW4":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.bus_sync_st04);
-                break;
-            case "3HIRE_ON1":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.truck_sync_st01);
-                break;
-            case "3HIRE_OFF2":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.truck_sync_st02);
-                break;
-            case "3UNKNOW4":
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.truck_sync_st04);
-                break;
-            case "4HIRE_ON1":
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_sync_st01);
-                break;
-            case "4HIRE_OFF2":
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_sync_st02);
-                break;
-            case "4UNKNOW4":
-                bitmap = BitmapDescriptorFactory.fromResource(R.drawable.car_sync_st04);
-                break;
-        }
+        int res = markerIconRes(status);
+        if (res != 0)
+            bitmap = BitmapDescriptorFactory.fromResource(res);
         return bitmap;
     }
     /**
      * Builds a labelled marker by inflating car_marker1, writing carno into its text view and
-     * picking the icon with the same key table as cartypebitmap. It rotates only the icon by
+     * picking the icon through the same lookup as cartypebitmap. It rotates only the icon by
      * rotate degrees, then renders the whole view into a descriptor. An unknown status leaves the
      * image view as it was inflated.
      */
@@ -148,57 +121,31 @@
         TextView carNo = (TextView) view.findViewById(R.id.carNo);
         carNo.setText(carno);
         ImageView imgCar = (ImageView) view.findViewById(R.id.imgCar);
-        switch (status) {
-            case "0HIRE_ON1":
-                imgCar.setImageResource(R.drawable.car_sync_st01);
-                break;
-            case "0HIRE_OFF2":
-                imgCar.setImageResource(R.drawable.car_sync_st02);
-                break;
-            case "0UNKNOW4":
-                imgCar.setImageResource(R.drawable.car_sync_st04);
-                break;
-            case "1HIRE_ON1":
-                imgCar.setImageResource(R.mipmap.ship_sync_st01);
-                break;
-            case "1HIRE_OFF2":
-                imgCar.setImageResource(R.mipmap.ship_sync_st02);
-                break;
-            case "1UNKNOW4":
-                imgCar.setImageResource(R.mipmap.ship_sync_st04);
-                break;
-            case "2HIRE_ON1":
-                imgCar.setImageResource(R.mipmap.bus_sync_st01);
-                break;
-            case "2HIRE_OFF2":
-                imgCar.setImageResource(R.mipmap.bus_sync_st02);
-                break;
-            case "2UNKNOW4":
-                imgCar.setImageResource(R.mipmap.bus_sync_st04);
-                break;
-            case "3HIRE_ON1":
-                imgCar.setImageResource(R.mipmap.truck_sync_st01);
-                break;
-            case "3HIRE_OFF2":
-                imgCar.setImageResource(R.mipmap.truck_sync_st02);
-                break;
-            case "3UNKNOW4":
-                imgCar.setImageResource(R.mipmap.truck_sync_st04);
-                break;
-            case "4HIRE_ON1":
-                imgCar.setImageResource(R.drawable.car_sync_st01);
-                break;
-            case "4HIRE_OFF2":
-                imgCar.setImageResource(R.drawable.car_sync_st02);
-                break;
-            case "4UNKNOW4":
-                imgCar.setImageResource(R.drawable.car_sync_st04);
-                break;
-        }
+        int res = markerIconRes(status);
+        if (res != 0)
+            imgCar.setImageResource(res);
         // Rotation is applied before fromView so the snapshot already shows the turned icon, while
         // the carNo label stays upright.
         imgCar.setRotation(rotate);
         bitmap = BitmapDescriptorFactory.fromView(view);
         return bitmap;
     }
+    /**
+     * Resolves a marker key to its icon resource, or 0 when the key has no entry. The first
+     * character must be a type digit with a row in MARKER_ICONS and the rest must equal one of
+     * MARKER_STATES exactly, case included. A null key throws NullPointerException.
+     */
+    private int markerIconRes(String status) {
+        if (status.length() < 2)
+            return 0;
+        int type = status.charAt(0) - '0';
+        if (type < 0 || type >= MARKER_ICONS.length)
+            return 0;
+        String state = status.substring(1);
+        for (int i = 0; i < MARKER_STATES.length; i++) {
+            if (MARKER_STATES[i].equals(state))
+                return MARKER_ICONS[type][i];
+        }
+        return 0;
+    }
 }
